A planning row holds a quantity and two prices, but it cannot say what the planned amount is worth. Anyone who needs that must multiply the values themselves and remember that any of them may be null. The row should offer its total at each of the two prices, and should report a missing value as unknown rather than as zero. Stored data must stay as it is.

The entity keeps qtyProduk, hargaNetto and hargaSatuan as boxed Doubles, and the comment above them says outright that the class computes no relation between them. That leaves the obvious question about a planning row, what the quantity costs, to every reader of it. The direct expression, getQtyProduk() times getHargaSatuan(), unboxes both operands, so it throws a NullPointerException as soon as one is null. The comment warns that each may be null, so every place that wants a total needs the same guard.

I put the calculation on the entity, since it needs nothing beyond three fields of the same row. There is one total for hargaNetto and one for hargaSatuan, because choosing one price on the caller's behalf would hide a decision that belongs to the caller. Both go through one private helper, so the rule for missing values exists once. A stored total column is the other option, but it would alter the table and could drift away from the quantity and price it came from. Working the value out on each call avoids both problems.

The names matter more than usual here. A method starting with get would look like a bean property, and a serialiser or property copier working on this entity would probably pick it up and change its output. Names starting with hitung keep the totals out of that, and they need no mapping annotation because the column annotations here sit on the fields. I also have to correct the field comment, which would otherwise still claim that nothing is computed. It should keep saying that the values are not checked against each other, since that remains so.

The missing case must give null and not 0.0, because both situations occur. The repair-request service creates rows with both prices set to 0.0, while the laundry service sets a quantity and probably leaves the prices unset. With quantity 4.0, hargaNetto 2000.0 and hargaSatuan 2500.0, a caller today gets only the three separate numbers; the new methods give 8000.0 and 10000.0. With quantity 4.0 and hargaSatuan null, multiplying the getters fails today, whereas the new total is null. With quantity 4.0 and a price of 0.0 the total is 0.0, so a free item and an unpriced one stay distinguishable.

A test should pin down those three cases for both prices, a null quantity with a price present, and a row with only one price set, where one total is a number and the other is null. It should also change the quantity after a first call and expect the new total, to show that nothing is remembered. I add no rounding and no rejection of negative quantities, since the setters accept any value. One assumption still has to be checked with whoever fills the column: that hargaNetto is a price per unit, as hargaSatuan is, and not an amount for the whole row.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * qtyProduk, hargaNetto and hargaSatuan are boxed Doubles with no constraint, so each may be
-	 * null, and this class neither computes nor checks any relation between them.
+	 * null. They are stored as set and never checked against each other; the totals given by
+	 * hitungTotalNetto and hitungTotalSatuan are worked out on each call and are not stored.
 	 */
 	@Column(name = "qtyProduk")
 	private Double qtyProduk;
@@ -222,6 +223,32 @@
 		this.hargaSatuan = hargaSatuan;
 	}
 
+	/**
+	 * Total of this row at hargaNetto, taken as a price per unit; null when the quantity or that
+	 * price is missing. Not named as a getter, so that it is not mistaken for a mapped property.
+	 */
+	public Double hitungTotalNetto() {
+		return kalikanQtyProduk(hargaNetto);
+	}
+
+	/**
+	 * Total of this row at hargaSatuan; null when the quantity or that price is missing.
+	 */
+	public Double hitungTotalSatuan() {
+		return kalikanQtyProduk(hargaSatuan);
+	}
+
+	/**
+	 * Returns null rather than zero for a missing value, so that a row without a price can be told
+	 * apart from a row whose price is 0.
+	 */
+	private Double kalikanQtyProduk(Double harga) {
+		if (qtyProduk == null || harga == null) {
+			return null;
+		}
+		return qtyProduk * harga;
+	}
+
 	public RegistrasiAset getRegistrasiAset() {
 		return registrasiAset;
 	}
